start() promises that any setup failure releases everything built so far and throws "CameraMuxer create failed", but it does not keep that promise. If wrapping the encoder's input surface in an EGL surface, or making it current, throws, the exception escapes with the encoders running and the muxer open. The size check in prepareEncoder is also dead code. When the encoder ends up configured at a size far from the requested one, recording starts anyway and the output does not match what is drawn. Both cases should fail start() cleanly.

start() puts only prepareEncoder inside its try block. The EGL steps come after that block: releasing any stale glSurface, resetting pauseOffsetNanos, constructing the EglSurfaceHolder around session.videoEncoder.surface, and calling makeCurrent(). By that point prepareEncoder has already started the video codec and, when withAudio is set, built the audio encoder. If the holder constructor or makeCurrent throws, nothing calls release(). The session stays published with live encoders, and the caller gets a raw EGL exception instead of the fixed "CameraMuxer create failed" message. The comment above the try says every setup failure is cleaned up, so the code contradicts its own contract.

The second gap is in prepareEncoder, just after configureWithRetry(). It computes Math.abs(inputHeight - height) <= 10 and, inside that branch, evaluates Math.abs(inputWidth - width) and throws the result away. The comment next to the log says inputWidth and inputHeight are the requested size and width and height are the configured size. So this is plainly meant as a tolerance check on the configured size, but it can never reject anything. Take a request of 1920x1080 that configureWithRetry settles at 1280x720. The height difference is 360, the branch is skipped, and the method carries on to createInputSurface and start. start() then reports success for a recording whose encoder size differs from the output size the render side draws for.

I treat both as one problem: start() must not report success for a recording it cannot deliver, and when it refuses, it must leave nothing behind. For the EGL part, the simplest fix that matches the existing style is to widen the existing try to cover the stale-surface release, the pause-offset reset, the holder construction and makeCurrent. The catch stays as it is: print the stack trace, call release(), throw the fixed message. I considered a second try/catch only around the EGL calls, but that would duplicate the catch body. Widening the one block also makes the comment true without rewording its meaning. release() already checks glSurface for null, so it handles both failure points: a constructor failure leaves glSurface null, and a makeCurrent failure leaves a holder that release() then destroys.

For the size check, I make the condition real. If either dimension differs by more than 10, prepareEncoder throws. The throw sits inside the try whose catch logs the configured width and height and rethrows. So the mismatch takes the same path as a configureWithRetry failure and reaches start(), which releases everything and throws "CameraMuxer create failed". Changing the log message was another option, but a warning alone would still produce an output that does not match the drawing. Callers already handle start() throwing, so failing is the safer choice. I move the "request config / final config" log ahead of the check so the mismatching pair is still logged before the failure. The comment about how that log pairs its values stays above it, over the configureWithRetry() call.

The tolerance stays exactly 10 pixels with a strict greater-than, so today's accepted cases are unchanged. For example, 1920x1080 configured as 1920x1088 differs by 8 in height and 0 in width and still passes, as it does now. Only 1280x720 for a 1920x1080 request, or anything else more than 10 pixels off in either direction, now fails. I also add a sentence to the prepareEncoder javadoc so the new failure condition is documented where the method is described.

A few edge cases. After a failure, session is null because release() goes through releaseResources. A caller that reads videoRecorder.session after a failed start therefore sees the same state as after today's prepareEncoder failures. When the mismatch throws, the codec is configured but has no input surface and has not started. That is the same state a failing configureWithRetry can leave it in, so videoEncoder.stop() already has to cope with it. The drain requests and the firstFrameNanos reset stay after the try, so they only run on success.

A test should cover three cases. With a stubbed holder whose constructor throws, start() should throw "CameraMuxer create failed" and leave session and glSurface null. With a configured size 11 pixels off the request in one dimension, start() should fail the same way. With a configured size exactly 10 pixels off, start() should succeed and leave a current glSurface.

@@ -31,24 +31,25 @@
 
     public void start(EglContext context, int width, int height, String path, boolean withAudio)
             throws Exception {
-        // On any setup failure, everything built so far is released before the exception is
-        // rethrown with a fixed message.
+        // On any setup failure, including creating the EGL surface or making it current,
+        // everything built so far is released before the exception is rethrown with a fixed
+        // message.
         try {
             prepareEncoder(path, width, height, withAudio);
+            if (glSurface != null) {
+                glSurface.release();
+                glSurface = null;
+            }
+            pauseOffsetNanos = 0;
+            // This must follow prepareEncoder because the EGL surface wraps the encoder's input
+            // surface; making it current sends later GL drawing into the encoder.
+            glSurface = new EglSurfaceHolder(context, session.videoEncoder.surface, false);
+            glSurface.makeCurrent();
         } catch (Exception e) {
             e.printStackTrace();
             release();
             throw new Exception("CameraMuxer create failed");
         }
-        if (glSurface != null) {
-            glSurface.release();
-            glSurface = null;
-        }
-        pauseOffsetNanos = 0;
-        // This must follow prepareEncoder because the EGL surface wraps the encoder's input
-        // surface; making it current sends later GL drawing into the encoder.
-        glSurface = new EglSurfaceHolder(context, session.videoEncoder.surface, false);
-        glSurface.makeCurrent();
         if (session.muxer != null) {
             BaseEncoder videoEncoder = session.videoEncoder;
             if (videoEncoder != null) {
@@ -63,7 +64,8 @@
 
     /**
      * Releases any earlier session first, then publishes the new session before the encoders are
-     * built, because they are constructed with it.
+     * built, because they are constructed with it. Fails when the encoder can only be configured
+     * at a size more than 10 pixels away from the requested one in either dimension.
      */
     public final void prepareEncoder(String outputPath, int width, int height, boolean withAudio) throws Exception {
         releaseResources();
@@ -84,12 +86,15 @@
             // The log pairs inputWidth and inputHeight with the requested size, and width and
             // height with the configured size.
             videoEncoder.configureWithRetry();
-            if (Math.abs(videoEncoder.inputHeight - videoEncoder.height) <= 10) {
-                Math.abs(videoEncoder.inputWidth - videoEncoder.width);
-            }
             Log.i("VideoEncoder", String.format("request config: w=%d h=%d, final config: w=%d h=%d",
                     videoEncoder.inputWidth, videoEncoder.inputHeight,
                     videoEncoder.width, videoEncoder.height));
+            // A configured size more than 10 pixels off the requested one would not match what
+            // is drawn into the input surface, so it is treated as a configuration failure.
+            if (Math.abs(videoEncoder.inputHeight - videoEncoder.height) > 10
+                    || Math.abs(videoEncoder.inputWidth - videoEncoder.width) > 10) {
+                throw new Exception("video size mismatch");
+            }
         } catch (Exception e) {
             Log.e("VideoEncoder", "config\uff1a\u672a\u627e\u5230\u5408\u9002\u5bfc\u51fa\u5c3a\u5bf8, width="
                     + videoEncoder.width + " height=" + videoEncoder.height);
